The feedback page throws away whatever the user typed as soon as they leave it. Someone can write a long message, step away to check something or press back by accident, and find the page empty when they open it again from the About screen or the settings page. The same happens if the system kills the app in the background. Unsent feedback, meaning the message and the email, QQ and phone fields, should still be there the next time the page opens. It should disappear once the server confirms the submission.

Today the activity keeps the four inputs only in the EditText views themselves. `onCreate` inflates the layout, `initViews` looks up `feedbackEdit`, `emailEdit`, `qqEdit` and `phoneEdit`, and nothing ever writes their contents anywhere else. The framework's own view state covers a configuration change such as a rotation. It does not help when the activity is finished, for example on back, or when it is started fresh through `startActivity(new Intent(...))`. That is how both entry points into this page open it, from the About activity and from the attention settings fragment. Each of those starts is a new instance with empty fields.

The message can be up to 500 characters, and the check in `submitFeedback` rejects anything longer. That is enough text that losing it hurts. The page also asks for up to three contact details, so someone who leaves to look up their QQ number comes back to nothing. The gap is real and the fix belongs to this page alone.

I want a small persistent draft: the four strings written to the page's own SharedPreferences file when the user leaves, and read back when the page starts fresh. SharedPreferences is part of the platform the file already builds on, so the only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

`onPause` is where the draft gets written. The activity already overrides it for the analytics calls, and it is the last callback the system guarantees before the process can be killed on older releases. Saving there covers the back button, switching apps and the home button alike. I call `saveDraft()` right after `super.onPause()`, ahead of the `MobclickAgent` calls, which stay as they are with the same `TAG` pairing.

Restoring happens in `onCreate` after `initViews` and `initTitle`, and only when `savedInstanceState` is null. When the system recreates the activity from a saved state, the EditTexts restore their own text after `onCreate` returns and would overwrite anything I set anyway. Skipping the draft in that case avoids doing the work twice. It also avoids a subtle mismatch when the view state is newer than the last `onPause` write.

An alternative the code hints at is `onSaveInstanceState`. That only survives a process death while the task is still in recents, and it does nothing for a page the user deliberately backed out of, which is the main case here. Preferences are the simpler and more complete choice.

Inside `saveDraft` I read the four fields as typed, with no trimming. That matches how `submitFeedback` sends them, where only the email format check trims its input. If all four are empty I clear the preferences file instead of storing four empty strings. An emptied form then leaves no stale draft behind. Otherwise I put the four strings under their own keys and call `apply()`, so the write does not block the main thread during `onPause`.

`restoreDraft` reads each key with a null default and sets a field only when a value is present. I deliberately do not depend on an empty-string default meaning "no draft". For the message I move the cursor to the end so the user can continue writing. I use `feedbackEdit.length()` for that rather than the stored string's length. If the layout puts a length filter on the field, `setText` passes through it and the visible text can be shorter than the stored one. Calling `setSelection` with the stored length would then throw an index error.

Success is where the draft must go away. `onSuccess` calls `clearInputs()` only when the reply body equals "1", so I clear the draft from `clearInputs`. Any reply other than "1" still shows the failure toast and leaves both the inputs and the draft alone. `onFailure` still only shows the error through `ErrorToaster` and keeps everything. The existing comment on `clearInputs`, that it runs only after a confirmed success, stays true. I extend it to say the stored draft goes with it.

There is one ordering case to consider. The user taps submit, sees the progress dialog, and leaves before the reply arrives. `onPause` then saves the draft with the full text. If the reply is "1", the callback still runs `clearInputs`, which empties the views and clears the preferences, so no draft of already-sent feedback survives. If the reply is "0" or the request fails, the draft remains and the user gets the text back for a retry. That is the behaviour I want. The other order also works: `clearInputs` runs first and `onPause` comes later, so `saveDraft` sees four empty fields and clears again. That is harmless.

Take two examples. First, the user types "直播经常卡顿" into the message and "12345" into QQ, then presses back. Under the current lines the next visit opens with every field empty. Under the new lines `onPause` stores both strings. Opening the page again from settings starts with a null `savedInstanceState`, so `restoreDraft` puts "直播经常卡顿" back with the cursor after its last character and "12345" in the QQ box, while email and phone stay empty. Second, the same text is submitted and the server answers "1". The success toast shows as before, the fields clear, and the preferences file is emptied, so the next visit starts blank.

Nothing about the request changes. The "list", "source" and "serial" parameters, the validation order, and the error texts stay exactly as they are, so the server sees the same payload. The draft is local to the device and uses a file name of its own, so no existing stored data is touched. The two callers keep starting the activity the same way and need nothing new.

A test should pin down four things. Text typed and followed by a pause comes back in a fresh instance. A recreated instance with saved state does not get overwritten by the draft. A reply of "1" leaves no draft behind, while a reply of "0" or a network failure keeps it. A stored message longer than the field accepts restores without throwing. The class header comment also gets a sentence about the draft, so it keeps describing the page accurately.

@@ -4,11 +4,13 @@
  * any click can reach submitFeedback, which reads those fields. A valid submission becomes a
  * Feedback object, serialized to JSON and sent with the platform name and device id. The progress
  * dialog spans the request through onStart and onFinish. Only a reply body of exactly "1" counts
- * as success and clears the form.
+ * as success and clears the form. Unsent input is kept as a draft in private preferences when the
+ * page is paused, put back on a fresh start, and dropped together with the form after a success.
  */
 package com.lansator.sportsapp.biz.homemenupage.set;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +40,15 @@
      * start pairs with its end.
      */
     private static final String TAG = "FeedbackActivity";
+    /**
+     * Preferences file and keys for the unsent input, so text typed and then left behind survives
+     * leaving the page or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_PHONE = "phone";
     private EditText feedbackEdit;
     private EditText emailEdit;
     private EditText phoneEdit;
@@ -57,6 +68,11 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         initTitle();
+        // When the system recreates the page the EditTexts bring back their own text, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
@@ -93,6 +110,55 @@
 
     private void initTitle() {
         setTitle(R.string.title_feedback);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String msg = prefs.getString(DRAFT_MSG, null);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        String qq = prefs.getString(DRAFT_QQ, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (msg != null) {
+            feedbackEdit.setText(msg);
+            // Use the field's own length: an input filter may have shortened the restored text.
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+        if (email != null) {
+            emailEdit.setText(email);
+        }
+        if (qq != null) {
+            qqEdit.setText(qq);
+        }
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed, matching what submitFeedback sends.
+        String msg = feedbackEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String qq = qqEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (msg.length() == 0 && email.length() == 0 && qq.length() == 0 && phone.length() == 0) {
+            // Nothing worth keeping, so leave no stale draft behind.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_MSG, msg);
+            editor.putString(DRAFT_EMAIL, email);
+            editor.putString(DRAFT_QQ, qq);
+            editor.putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submitFeedback() {
@@ -171,6 +237,8 @@
 
     private void clearInputs() {
         // Runs only after a confirmed success, so a failed send never wipes what the user wrote.
+        // The stored draft goes too, even if the page was left while the request was in flight.
+        clearDraft();
         feedbackEdit.setText("");
         emailEdit.setText("");
         qqEdit.setText("");
